The callback that receives a location for the settings screen's update-location row accepts any non-null fix, however old it is. The fix comes from the last-known location, which can be a cached position from hours or days ago, perhaps somewhere else entirely. That old position is passed on as if it were current, and the user gets no sign that anything is wrong. A fix older than thirty minutes should be handled the same way as no fix: show the GPS error on the row and do not pass the fix on. Recent fixes and null results should behave exactly as they do today.

Today `invoke` casts its argument to a `Location` and switches on `mode`. Case 0 and the default branch are exact copies of each other. Each forwards a non-null location to `settingsCallback.invoke` and returns `kotlin.Unit.INSTANCE`. On null, each reads `settingsActivity.rowUpdateLocation`, throws the uninitialized-property exception if the row is null, and otherwise writes `R.string.status_error_gps` into the row with `SettingsActivity.setRowSubtitle`. The only test either branch makes of the fix is `location != null`.

That test is too weak for where the fix comes from. Both known callers attach this callback to `getLastLocation()`. One passes mode 0. The other passes mode 1 and also calls `invoke(null)` from its failure listener. The last-known location is whatever the fused provider has cached, and nothing limits its age. If the device last had a fix far away or long ago, this callback forwards that position as if the user had just updated their location.

I want a single definition of "usable fix": non-null and recent. Everything else goes down the existing error path. If I put the age check into the current structure, I would have to write it twice, once in each copy of the switch. The copies already match only by discipline. So I am folding the switch into one path. `invoke` asks a small predicate whether the fix is usable, then either forwards it or calls a helper that shows the GPS error. The helper keeps exactly the current steps: read the row, throw `throwUninitializedPropertyAccessException("rowUpdateLocation")` followed by `throw null` when it is null, then fetch the string, check it and set the subtitle. The `mode` field and the constructor stay as they are, because both callers build the callback with a mode argument. The header comment already says every mode takes the same steps, so that remains true. I am only updating the comment to mention the age limit.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against wall-clock time. The elapsed-realtime clock is monotonic and not affected by the user changing the system time. Both values are in nanoseconds since boot, so a plain subtraction gives the age. This needs an `android.os.SystemClock` import. The minimum SDK is probably high enough for these calls, since they have been available for a long time, but that is worth checking.

The limit is `MAX_FIX_AGE_NANOS = 30L * 60L * 1000000000L`, which is 1,800,000,000,000 ns or thirty minutes. This is a judgment call. It is long enough that a fix from the current session is kept, and short enough that a position from a previous trip is not. I am writing it with long literals throughout so the multiplication cannot overflow `int`.

There are edge cases. A location whose provider never stamped elapsed time reports 0. Treating that as ancient would newly reject fixes that work today, so a value of 0 or less counts as "age unknown" and the fix is kept. A negative age could only come from an odd provider stamp. It compares as not greater than the limit, so the fix is kept, which is the lenient choice. Null behaves exactly as before, so the failure listener's `invoke(null)` still shows the error. The method still returns `kotlin.Unit.INSTANCE` on every path.

Some examples. A fix whose elapsed stamp is 45 minutes behind now has an age of 2,700,000,000,000 ns. Today it reaches `settingsCallback.invoke`. With the new check, 2,700,000,000,000 > 1,800,000,000,000, so the row shows the GPS error string and the callback is not called. A fix 5 minutes old (300,000,000,000 ns) is forwarded both before and after. A null argument shows the error both before and after.

A test should cover several cases. A fix stamped just inside thirty minutes is forwarded. One just past it produces the error subtitle. A fix with elapsed nanos of 0 is still forwarded. Null with `rowUpdateLocation` set writes the error. Null with the row unset still throws the uninitialized-property exception. Both mode 0 and mode 1 should behave identically in each case.

@@ -1,11 +1,12 @@
 /*
- * Receives a possibly null Location. A non-null fix is passed on to a SettingsCallback. A null
- * result instead writes the GPS error string as the subtitle of the activity's update-location
- * row. Mode 0 and every other mode take the same steps.
+ * Receives a possibly null Location. A recent non-null fix is passed on to a SettingsCallback. A
+ * null result, or a fix older than thirty minutes, instead writes the GPS error string as the
+ * subtitle of the activity's update-location row. Mode 0 and every other mode take the same steps.
  */
 package app.ui;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlevel.edgelighting.R;
@@ -16,6 +17,9 @@
     public final SettingsCallback callback;
     public final int mode;
 
+    /** Fixes older than this are treated the same as no fix at all. */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 60L * 1000000000L;
+
     public LocationCallback(SettingsCallback settingsCallback, SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
         this.callback = settingsCallback;
@@ -24,48 +28,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        SettingsActivity settingsActivity = this.activity;
-        SettingsCallback settingsCallback = this.callback;
         Location location = (Location) obj;
-        switch (i) {
-            case 0:
-                // A null location means no fix was obtained, so the row reports the error and the
-                // callback is not called.
-                if (location != null) {
-                    settingsCallback.invoke(location);
-                } else {
-                    View view = settingsActivity.rowUpdateLocation;
-                    // rowUpdateLocation must already be set when a null fix arrives; otherwise
-                    // this throws UninitializedPropertyAccessException.
-                    if (view != null) {
-                        String string = settingsActivity.getString(R.string.status_error_gps);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        SettingsActivity.setRowSubtitle(view, string);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rowUpdateLocation");
-                        throw null;
-                    }
-                }
-                return unit;
-            // This branch takes the same steps as mode 0: it forwards a fix, or it shows the GPS
-            // error on the row.
-            default:
-                if (location != null) {
-                    settingsCallback.invoke(location);
-                } else {
-                    View view2 = settingsActivity.rowUpdateLocation;
-                    if (view2 != null) {
-                        String string2 = settingsActivity.getString(R.string.status_error_gps);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        SettingsActivity.setRowSubtitle(view2, string2);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rowUpdateLocation");
-                        throw null;
-                    }
-                }
-                return unit;
+        // Every mode takes the same steps: a usable fix is forwarded; no fix, or a fix older than
+        // MAX_FIX_AGE_NANOS, shows the GPS error on the row and the callback is not called.
+        if (isUsable(location)) {
+            this.callback.invoke(location);
+        } else {
+            showGpsError(this.activity);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix without an elapsed-realtime stamp reports 0; with no age to judge, it is kept.
+        if (fixNanos <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static void showGpsError(SettingsActivity settingsActivity) {
+        View view = settingsActivity.rowUpdateLocation;
+        // rowUpdateLocation must already be set when no usable fix arrives; otherwise this throws
+        // UninitializedPropertyAccessException.
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rowUpdateLocation");
+            throw null;
+        }
+        String string = settingsActivity.getString(R.string.status_error_gps);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SettingsActivity.setRowSubtitle(view, string);
     }
 }
